The product details screen shows the app version, device name, device model, Android version and email, but offers no way to get them off the screen. Anyone writing to support has to retype them, and a mistyped version or model misleads whoever reads it. Please add a Copy action in the toolbar that puts all the shown details on the clipboard as labelled lines, leaving out empty ones. A long press on a single value should copy just that value. Android versions without their own clipboard preview should show what was copied. The buttons and up navigation must keep working as today.

The header comment states the purpose of this screen: it shows the app version, device name, device model, Android version and a stored email. Those are the facts somebody asks for when a user has a problem. The only listeners set up in the click-listener method, though, belong to the EULA and delete-account buttons. The values are only put on display, and nothing in that method lets the user take them elsewhere. So the need is a missing capability, not a wrong result.

I want two ways to copy, because there are two situations. A support message needs everything at once, and a toolbar action suits that, since the screen already installs its toolbar as the support action bar. At other times only one value is wanted, such as the email for a form, and a long press on that value is the familiar gesture. Both should end in one clipboard method, so that the clip label, the handling of empty text and the confirmation cannot drift apart.

The first alternative I consider is making each view's text selectable. That would be very little code, but it covers only one value at a time, leaving five selections for a complete report. The second is a share sheet. It would handle the whole report, but it forces the user to choose a target app and is clumsy for pasting into a form that is already open. The clipboard serves both cases without sending anything anywhere by itself.

The copied text should come from the views, not from a second round of view-model calls. The email is set from readData, and the observer method just below it can write the same view from emailData. If I called readData again when copying, the clipboard could in principle disagree with the screen. Reading getText at the moment of the action guarantees that the user gets what they see, whichever path filled the view.

The full report needs labels, because a bare "13" or a bare model name is ambiguous once pasted. I keep them as fixed English text in the code, since the report is meant for whoever handles support and should look the same whatever language the device uses. The menu title is different, as the user reads that one, so it uses the platform's own Copy string, which is already translated. One thing remains to be checked: if the view model's app version already contains a prefix, the label would repeat it. That would look untidy but would not be wrong.

Suppose the version view holds "2.4.1", the device name is empty, the model is "Pixel 6", the Android version is "13" and the email is empty. Today a long press on "2.4.1" reaches no listener set in this method, and nothing arrives on the clipboard. With the new behaviour the long press puts exactly "2.4.1" there. The toolbar action gives three lines: "App version: 2.4.1", "Device model: Pixel 6" and "Android version: 13". The device name and email leave neither a label nor a blank line behind.

Empty values therefore need care in two places. In the report, a line is written only when its view has text, and the line break is added only when something already precedes it, so a missing first value does not produce a leading break. In the clipboard method, empty text returns early, so a long press on a blank email does not wipe out whatever the user copied before. The gesture is still consumed in that case, which is harmless.

Confirmation depends on the platform. From API level 33 Android shows its own preview after a copy, and a toast on top of it would only be noise. Below that level the user would see nothing at all, so there I show the copied text in a short toast. That confirms the content as well as the action and needs no new translated message. A long report may be cut off in the toast on some versions, but the clipboard still holds all of it.

The menu must not disturb up navigation. The toolbar setup turns on the home-as-up button, and its press travels through the same options-item route as my new action. I therefore handle only my own item id and hand every other item to the superclass, which keeps the existing path open. I also call the superclass when the menu is created, so anything the base activity may add there survives. The item is shown in the bar if there is room and falls into the overflow otherwise.

Existing entry points are unaffected. The settings adapter starts this screen through ProductDetailsActivity.open(context), and that method keeps its signature and behaviour. The two button listeners stay as they are. The long-press listeners go on the value views themselves, so a view that accepts long presses may now also take touches that used to reach its parent. The value rows probably have no click behaviour of their own, but that is worth confirming against the layout.

Tests should pin down the text more than the widgets. With all five values filled, the toolbar action should give five labelled lines in the order version, name, model, Android version, email. With the first value empty, the text should begin with the device name label and have no leading line break. A long press should copy one value without its label, and a long press on an empty value should leave an earlier clip untouched. One more check should press the up button and confirm that the screen still closes.

@@ -2,15 +2,23 @@
  * Shows the app version, device name, device model, Android version and a stored email, all
  * supplied by ProductDetailsViewModel, under a toolbar with up navigation. The EULA and
  * delete-account buttons pass the activity to view-model methods. The delete-account row is made
- * visible only when the matching preference allows it.
+ * visible only when the matching preference allows it. A toolbar action copies all shown details
+ * to the clipboard, and a long press on one value copies just that value.
  */
 package com.ralvotec.pg.ui.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -22,6 +30,10 @@
 import java.util.Objects;
 
 public class ProductDetailsActivity extends BaseActivity {
+
+    private static final int MENU_COPY_DETAILS = Menu.FIRST;
+    // From this API level on, the system itself shows a preview of copied text.
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
 
     private ActivityProductDetailsBinding binding;
     private ProductDetailsViewModel viewModel;
@@ -46,6 +58,12 @@
         // model opens.
         binding.btnviewEula.setOnClickListener(v -> viewModel.eula(this));
         binding.btnviewDeleteAcc.setOnClickListener(v-> viewModel.openDeleteAccountActivity(this));
+
+        copyOnLongPress(binding.appVersionText);
+        copyOnLongPress(binding.deviceNameText);
+        copyOnLongPress(binding.deviceModelText);
+        copyOnLongPress(binding.androidVersionText);
+        copyOnLongPress(binding.tvDetEmail);
     }
 
     private void setupViewItems() {
@@ -61,6 +79,43 @@
 
         // The email is read once, directly from readData, when the screen is created.
         binding.tvDetEmail.setText(viewModel.readData(this));
+    }
+
+    private void copyOnLongPress(TextView view) {
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(view.getText().toString());
+            return true;
+        });
+    }
+
+    // The labels are fixed English text because the report is meant for support.
+    private String buildDetailsReport() {
+        StringBuilder report = new StringBuilder();
+        appendDetail(report, "App version", binding.appVersionText);
+        appendDetail(report, "Device name", binding.deviceNameText);
+        appendDetail(report, "Device model", binding.deviceModelText);
+        appendDetail(report, "Android version", binding.androidVersionText);
+        appendDetail(report, "Email", binding.tvDetEmail);
+        return report.toString();
+    }
+
+    private void appendDetail(StringBuilder report, String label, TextView view) {
+        String value = view.getText().toString();
+        if (value.isEmpty())
+            return;
+        if (report.length() > 0)
+            report.append('\n');
+        report.append(label).append(": ").append(value);
+    }
+
+    private void copyToClipboard(String text) {
+        // Empty text must not replace what the user copied earlier.
+        if (text.isEmpty())
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.product_details), text));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK)
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint("SetTextI18n")
@@ -82,6 +137,23 @@
         setContentView(binding.getRoot());
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_DETAILS) {
+            copyToClipboard(buildDetailsReport());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void setupToolbar() {
         binding.includedToolbar.toolbar.setTitle(getString(R.string.product_details));
         setSupportActionBar(binding.includedToolbar.toolbar);
